The pool destination panel works out its primary, secondary and tertiary destination types once, for whichever panel asks first. Every panel opened afterwards, for any backup set, is then given those same lists until the program is restarted. If the first panel belonged to a backup set with a different choice of types, later panels can offer types that do not suit them or leave out types that do.

Each panel should offer the types worked out for itself, whatever was opened before it. Within one panel the lists should stay the same from one request to the next, as they do now.

The three getters each follow the same pattern: if the field is null, call the matching create method, store the result, and return the field. That would be harmless if the field belonged to the panel, but primaryTypes, secondaryTypes and tertiaryTypes are all static. The first panel to ask fills the field, and from then on the null check fails for every other panel in the process, so its own create method is never reached. The comments say as much: every instance shares the arrays after the first request.

Sharing is only right if the result cannot differ from one panel to the next, and nothing here promises that. The constructors take a BackupSetWrapper, and the program builds these panels with the pool selection and the working backup set at hand, so a panel is tied to one particular backup set. The create methods probably consult that when deciding which types to include. That is an inference I still have to check in the superclass, but the getters should not rely on the opposite being true.

An example makes the effect concrete. Say panel A is opened first and createPrimaryTypes would give it two types, X and Y, while panel B, opened later for another backup set, would get only X. Under the present lines A stores the two-element array in the static field, and when B calls getPrimaryTypes the field is not null, so B receives A's array and offers Y as well. Once the field is per panel, B finds its own field null, runs createPrimaryTypes for itself and returns the one-element array.

The reverse order is just as bad, and an empty list is the worst case. If the first panel's createTertiaryTypes returns a zero-length array, that array is not null, so it is kept and every later panel sees no tertiary types at all, even one whose own call would return some. The three fields are also filled independently, so a later panel could end up with a primary list from one panel and a secondary list from another. With instance fields an empty list stays confined to the panel that produced it, and all three lists come from the same panel.

The smallest sound fix is to keep the lazy pattern and move the fields from the class to the instance. I considered dropping the stored arrays altogether and calling the create method on every request. That would also end the sharing, but two calls on the same panel would then return different arrays, possibly holding different DestinationType objects. Other code may compare an entry it picked earlier with one it reads later, and today that works because the array is stable. Keeping one array per panel preserves that stability where it matters.

Another option is a static map keyed by the backup set, so that an add panel and an edit panel for the same set could share their lists. I do not want it. It would need a rule for discarding entries, it would depend on how BackupSet behaves as a key, and it would go stale if the working set were altered while the program runs. Building three short lists per panel should be cheap enough that none of this is worth carrying.

There is one trap in moving the fields. The getters are protected and final, and the superclass may well call them from its own constructor, which runs before this class's field initialisers. If the fields kept their explicit "= null", a list stored during that phase would be wiped as soon as the superclass constructor returned, and the next request would build a second one. Without an initialiser the field still starts as null, but a value stored during superclass construction survives. I therefore declare the fields bare and leave a comment saying why, since someone could easily put the assignment back for tidiness.

The getters keep their signatures and their null checks, so callers need no changes. I qualify the fields with this, because they are now state of the panel and that should be plain at the point of use. The class comment and the comment in getPrimaryTypes both describe the sharing, so both have to be rewritten to say that the lists belong to a single panel.

What a caller can notice is limited. Two panels no longer return the same array object, and the create methods run once per panel rather than once per process. The very first panel behaves exactly as it does now. The arrays also become collectable along with their panel, where at present the class holds on to them for good.

A test should pin down two things. First, two panels whose create methods would give different results each return their own list, whichever is asked first, and the case where the first panel's list is empty belongs here too. Second, asking the same panel twice returns the same array, for each of the three lists. It is also worth checking that a list requested during superclass construction is the one returned afterwards, since that guards the missing initialisers.

@@ -1,8 +1,9 @@
 /*
  * Destination item panel for a storage destination inside a pool. It builds its own group popup,
  * hides the type panel and type selector, and titles itself by whether it already has a
- * destination. It also reports itself as not selectable. The three type arrays are static and
- * created on first request, so after that every instance shares them.
+ * destination. It also reports itself as not selectable. The three type arrays belong to the
+ * single panel: each is created on that panel's first request and kept for as long as the panel
+ * lives, so no panel ever sees the types worked out for another one.
  */
 package com.ixdaria.cloudbacko.ui.backupsets;
 
@@ -19,9 +20,15 @@
 public class JBSetDestinationGroupItemPanel extends JBSetDestinationItemPanel
 {
 
-	private static DestinationType[] primaryTypes = null;
-	private static DestinationType[] secondaryTypes = null;
-	private static DestinationType[] tertiaryTypes = null;
+	// The types on offer are worked out for the backup set this panel was opened for, so they must
+	// not be static.
+	//
+	// These fields have no initialiser on purpose. The getters below can be reached from the
+	// superclass constructor, which runs before the field initialisers of this class; an explicit
+	// "= null" would then throw away a list that has already been handed out.
+	private DestinationType[] primaryTypes;
+	private DestinationType[] secondaryTypes;
+	private DestinationType[] tertiaryTypes;
 
 	public JBSetDestinationGroupItemPanel( //
 		  UiContext uiContext, Color sectionColor, BackupSetWrapper bw, //
@@ -80,31 +87,32 @@
 
 	protected final DestinationType[] getPrimaryTypes()
 	{
-		// Built once on first call and then shared by every instance through the static field; the
-		// same holds for the secondary and tertiary lists.
-		if (primaryTypes == null)
+		// Built on this panel's first call and then kept, so repeated calls on one panel return the
+		// same array while another panel builds its own; the same holds for the secondary and
+		// tertiary lists.
+		if (this.primaryTypes == null)
 		{
-			primaryTypes = createPrimaryTypes();
+			this.primaryTypes = createPrimaryTypes();
 		}
-		return primaryTypes;
+		return this.primaryTypes;
 	}
 
 	protected final DestinationType[] getSecondaryTypes()
 	{
-		if (secondaryTypes == null)
+		if (this.secondaryTypes == null)
 		{
-			secondaryTypes = createSecondaryTypes();
+			this.secondaryTypes = createSecondaryTypes();
 		}
-		return secondaryTypes;
+		return this.secondaryTypes;
 	}
 
 	protected final DestinationType[] getTertiaryTypes()
 	{
-		if (tertiaryTypes == null)
+		if (this.tertiaryTypes == null)
 		{
-			tertiaryTypes = createTertiaryTypes();
+			this.tertiaryTypes = createTertiaryTypes();
 		}
-		return tertiaryTypes;
+		return this.tertiaryTypes;
 	}
 
 	protected final ArrayList<DestinationType> createEmptyTypeList()
